Placemark ids are kept in one stored string, each wrapped in dashes, and nothing checks the id before it is written into that format. An empty id or one that contains a dash quietly damages the stored list. Saving corrupts the entries, removing can merge two of them, and presence checks can report ids that were never saved. Saving or removing such an id should fail at once with a message that says what is wrong with it. Asking whether such an id is stored should answer false instead of matching across entries. Real numeric ids must behave exactly as today.

The DAO keeps every placemark id in a single persisted string under "ULTIM_PLACEMARKS". Each id is written as START_CHAR + id + START_CHAR, so a set holding "a" and "b" reads "-a--b-". Lookups and removals search for that wrapped form with indexOf or replace. Nothing checks the id itself. The whole scheme only works if an id is non-empty and never contains the dash that serves as its delimiter, and that assumption is never enforced.

Here is what happens today when the assumption fails. With the stored value "-a--b-", existUltimPlacemark("") searches for "--", finds it at index 2 and returns true for an id that was never saved. removeUltimPlacemark("") replaces every "--" with nothing and leaves "-ab-", so the two ids become one entry "ab" the next time the list is read. saveUltimPlacemark("1-2") appends "-1-2-". After that, existUltimPlacemark("1") finds "-1-" inside it and returns true, and an id "2" would match the same way. A null id is not caught either: string concatenation turns it into "-null-", and saving it stores the literal text "null" as an id. None of this raises an error. The data is simply wrong from then on, and nothing points back to the call that caused it.

Operations that write differ from those that only ask. Saving and removing change persisted state, and a bad id there is a programming error that should surface loudly. So I add one private helper, checkStorableId, that throws IllegalArgumentException. Each failure gets its own message: a null id, an empty id, and an id containing START_CHAR. The last message quotes the id and names the separator, so whoever hits it sees both the cause and the offending value. saveUltimPlacemark and removeUltimPlacemark call it first, before anything is fetched or written.

For existUltimPlacemark and checkedUltimPlacemark I choose not to throw. These run from UI-facing code that decides how a placemark is opened, on ids taken straight from model objects. An exception there would turn a harmless question into a crash. An id that fails the check can never have been stored legitimately, so the honest answer is false. A second helper, isStorableId, expresses the same rule as a boolean, and both lookups return false when it fails. That removes the false positive for "" and for ids with dashes. A null id already returned false in practice unless "null" had been saved, so it now returns false without building "-null-".

I do not rely on CommonUtil.isEmptyString for the new checks. The file only ever passes it a fetched, non-null value, and whether it tolerates null probably has to be checked. Plain id == null and id.length() == 0 tests are unambiguous. I also leave the stored format, the key name and getAllUltimPlacemarks alone. Escaping dashes or changing the delimiter would break values already saved on devices. Rejecting input that the format cannot represent is the change that leaves existing data readable.

Callers passing real ids see no difference. The test sequence that saves "2002" and "20", expects "2002,20", checks that "200" is absent and then removes "2002" still behaves the same, because none of those ids is empty or contains a dash. saveUltimPlacemark calls existUltimPlacemark internally, but the check in save runs before that call, so an invalid id never reaches the lookup's silent false and gets appended.

Tests should cover three cases. First, saveUltimPlacemark with null, with "" and with "1-2" each throws IllegalArgumentException and leaves the stored value untouched. Second, removeUltimPlacemark("") throws and, with "a" and "b" saved, both ids are still listed afterwards. Third, with "a" and "b" saved, existUltimPlacemark("") and checkedUltimPlacemark("") return false, and existUltimPlacemark("a-") returns false as well. A passing case with an ordinary numeric id should confirm that save, exist and remove still round-trip.

One edge remains. Data saved before this change might already contain a dash inside an id. Removing that id by its full value will now throw instead of partly succeeding, and that is acceptable: the old behaviour could only have removed it correctly by accident, and the message explains why it is refused.

@@ -14,7 +14,26 @@
 	private static final String START_CHAR = "-";
 	private static final String END_CHAR = "--";
 	
+	// An id must be non-empty and free of the separator, or its wrapped form cannot be told apart
+	// from neighbouring entries in the stored string.
+	private static boolean isStorableId(String id) {
+		return id != null && id.length() > 0 && id.indexOf(START_CHAR) == -1;
+	}
+	
+	private static void checkStorableId(String id) {
+		if(id == null) {
+			throw new IllegalArgumentException("Placemark id must not be null");
+		}
+		if(id.length() == 0) {
+			throw new IllegalArgumentException("Placemark id must not be empty");
+		}
+		if(id.indexOf(START_CHAR) != -1) {
+			throw new IllegalArgumentException("Placemark id \"" + id + "\" must not contain \"" + START_CHAR + "\", which separates stored ids");
+		}
+	}
+	
 	public static void saveUltimPlacemark(String id) {
+		checkStorableId(id);
 		// The presence check keeps an id from being appended twice.
 		if(!existUltimPlacemark(id)){
 			String value = DBSaveManager.fetchString("ULTIM_PLACEMARKS", "");
@@ -24,18 +43,27 @@
 	}
 	
 	public static boolean existUltimPlacemark(String id) {
+		// Such an id can never have been saved, and searching for it could match across two entries.
+		if(!isStorableId(id)) {
+			return false;
+		}
 		String value = DBSaveManager.fetchString("ULTIM_PLACEMARKS", "");
 		
 		return value.indexOf(START_CHAR + id + START_CHAR) != -1;
 	}
 	
 	public static boolean checkedUltimPlacemark(String id) {
+		if(!isStorableId(id)) {
+			return false;
+		}
 		String value = DBSaveManager.fetchString("ULTIM_PLACEMARKS", "");
 		
 		return value.indexOf(START_CHAR + id + START_CHAR) != -1;
 	}
 	
 	public static void removeUltimPlacemark(String id) {
+		// An empty id would strip every "--" and merge neighbouring entries.
+		checkStorableId(id);
 		String value = DBSaveManager.fetchString("ULTIM_PLACEMARKS", "");		
 		value = value.replace(START_CHAR + id + START_CHAR, "");
 		DBSaveManager.saveString("ULTIM_PLACEMARKS", value);
